The sticker gallery reads the "Love Stickers" folder on the main thread while the screen opens, so a large folder or slow storage stalls the activity. It also lists every entry it finds: hidden files, subfolders and non-image files become cells whose spinner never stops. The order is simply the reverse of whatever the file system returns, which is not guaranteed to be newest first. The gallery should read the folder without blocking the screen, show only real image files, and put the most recently saved sticker first in a stable order. Tapping a cell must still open the matching image.

Right now `loadImages` runs from `onCreate` on the main thread. It clears `sst.primaryList`, resolves the pictures directory (or the storage root below API 8), appends "Love Stickers", calls `listFiles` and adds every absolute path it gets. It then calls `Collections.reverse` and either creates the adapter and shows the grid or shows `noDataText`. There are three weaknesses here, and all of them sit in that one method.

The first is blocking. `isDirectory`, `listFiles` and `getAbsolutePath` over a folder that grows with every saved sticker all happen before the first frame. On external storage that is ordinary disk I/O on the UI thread, in the same `onCreate` that also sets up the banner and an interstitial.

The second is the lack of any filter. `listFiles` returns everything. A `.nomedia` file, a stray subfolder or a text file all become entries in `sst.primaryList`. The adapter hands each path to Glide. When decoding fails, `onException` explicitly sets the progress bar to `VISIBLE`, so those cells spin forever. Tapping one opens `ImageActivity` on something that is not an image. Even a folder that holds only a `.nomedia` file counts as non-empty, so the user gets one spinning cell instead of the "no data" text.

The third is ordering. The comment on `Collections.reverse` is honest: it reverses whatever order `listFiles` returned. `listFiles` makes no ordering promise, so the result is only "newest first" by accident on some file systems. A gallery of saved stickers should open with the most recent one at the top, and that order should be the same on every visit.

I want one coherent reading path that does all three things. A worker thread scans and filters the folder and sorts by modification time. It returns a plain list, and only the main thread touches `sst.primaryList` and the views. I am keeping the shared list as the source of truth, because the adapter reads it directly and `ImageActivity` is told an index into it through the "INDEX" extra. Switching to a private list would break that contract. So the worker never writes to `sst.primaryList`. The result is applied inside `runOnUiThread`, where the list is cleared, filled with the sorted paths, and the grid refreshed in one step on the UI thread. The adapter therefore never sees a half-built list.

I could instead post a message to `messageHandler` and reuse message 1. But `messageHandler` is static and nulled in `onDestroy`, and other classes already send message 1 with their own meaning: "the list changed, redraw". A `runOnUiThread` Runnable keeps the scan result separate and needs no new message code that other classes might collide with. What message 1 does and the visibility logic after a scan are the same code, though. I am pulling the body of the `msg.what==1` branch into a `refreshGrid` method that both paths call. It keeps the existing behaviour of creating the adapter when none exists, or calling `notifyDataSetChanged` otherwise, and then toggling `gridView` and `noDataText`. That also fixes the duplicated block, which would otherwise grow a third copy.

Cancellation matters because the scan can finish after the user has backed out. A volatile `scanCancelled` flag is set in `onDestroy` next to `messageHandler = null`. The UI-side Runnable returns immediately when the flag is set, so a closed gallery never rewrites the shared list or touches detached views. The worker thread is short-lived and holds no lock, so I don't try to interrupt it. Letting it finish and discarding the result is simpler and safe.

While the scan runs, `loadImages` still clears `sst.primaryList` first, as before, so stale paths from an earlier visit are never shown. It hides both `gridView` and `noDataText`, so the user does not see a flash of "no data" before the real answer arrives. If another class sends message 1 during the scan, `refreshGrid` simply shows whatever the list holds at that moment. The scan result then replaces it, which is the same "last writer wins" behaviour the shared list already has.

For filtering, a new `isStickerImage` accepts only regular files (`isFile`), skips names starting with a dot, and matches a lower-cased name against `.png`, `.jpg`, `.jpeg`, `.webp` and `.gif`, using `Locale.US`. That way a Turkish locale cannot break the match on an upper-case "I". The app's own save code probably writes PNG or JPEG files. That still has to be checked against the saving side, and the extension list is a constant that is easy to widen.

For sorting, I capture `lastModified` once per file into a small `ImageEntry` holder before calling `Collections.sort`. Calling `lastModified` inside the comparator would hit the disk repeatedly. If a file were rewritten mid-sort, the comparator would also become inconsistent, which `Collections.sort` may reject with an exception. The comparator orders by time descending and breaks ties by path. Two stickers saved in the same timestamp unit therefore still get a deterministic order. I avoid `Long.compare` because it needs API 19, and the file still branches on API 8. The whole scan is wrapped in a try/catch that prints the stack trace and returns an empty list, matching the file's existing style for the banner. A `SecurityException` from missing storage permission then ends in the "no data" text instead of killing a background thread.

An example makes the difference concrete. Take a folder holding `a.png` modified at 1000, `b.png` modified at 2000, `.nomedia` and `notes.txt`, and suppose `listFiles` happens to return `[a.png, .nomedia, b.png, notes.txt]`. Today the list becomes `[notes.txt, b.png, .nomedia, a.png]`: four cells, two of them spinning forever, and index 0 opens a text file. With the new scan the list is `[b.png, a.png]`: two cells, newest first, and index 0 opens `b.png`. A second example is a folder containing only `.nomedia`. Today it produces one broken cell. With the filter the list is empty and `refreshGrid` shows `noDataText`.

Other parts of the file have to follow along. The class comment says `loadImages` fills the list. It now needs to say the folder is read on a worker thread and the list is filled newest first on the main thread. The comment in the handler mentions `loadImages` creating the adapter, and the comment beside `intent.putExtra("INDEX",index)` speaks of "the reverse". Both become false and must describe the newest-first order instead. The imports gain `ArrayList`, `Comparator`, `List` and `Locale`, and `Collections` stays in use for the sort. The callers that start this activity only build an Intent for it, so nothing they pass changes. The static `messageHandler` keeps its name, its null-after-destroy contract and its meaning for message 123 and message 1.

A test should pin down several things. Hidden files, directories and non-image extensions are excluded. Upper-case extensions such as `.PNG` are accepted. Entries come back strictly newest first, with name order on equal timestamps. A missing folder or a `listFiles` result of null yields an empty list and the "no data" text. A scan result arriving after `onDestroy` leaves `sst.primaryList` untouched. An instrumented check should also confirm that tapping cell 0 sends index 0 and that `ImageActivity` resolves it to the newest file.

@@ -2,8 +2,10 @@
  * Shows a grid of saved sticker images read from the "Love Stickers" folder in external storage,
  * with a scaled top bar, a banner ad bar and interstitials on entry and exit. onCreate calls
  * initViews first, because the later steps use the view fields it fills. initMessageHandler then
- * creates the static handler before loadBannerAd hands it to the ad listener, and loadImages fills
- * the shared sst.primaryList. The adapter reads that list directly, so message 1 on the handler
+ * creates the static handler before loadBannerAd hands it to the ad listener, and loadImages reads
+ * the folder on a worker thread, keeping only image files, and then fills the shared
+ * sst.primaryList on the main thread, newest image first. The adapter reads that list directly,
+ * so message 1 on the handler
  * redraws the grid after the list changes. Tapping a cell opens ImageActivity with that cell's
  * position in the list.
  */
@@ -40,7 +42,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import ads.BannerAdListener;
 import com.bumptech.glide.request.RequestListener;
 
@@ -51,6 +57,13 @@
     ImageView backButton;
     ImageAdapter adapter;
     TextView noDataText;
+    /**
+     * Set in onDestroy so a folder scan that finishes after the gallery has closed does not touch
+     * its views or the shared list.
+     */
+    private volatile boolean scanCancelled = false;
+    /** Lower-case file endings that the gallery treats as sticker images. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     /**
      * Shared singleton; this class reads screenWidth, screenHeight and primaryList from it and
      * calls its ad helpers.
@@ -120,6 +133,7 @@
         // Classes that post to the handler must check it for null, because it stays null from here
         // until the next onCreate.
         messageHandler = null;
+        scanCancelled = true;
     }
     private void initViews() {
         topFrame = (FrameLayout) findViewById(R.id.top_frame);
@@ -159,40 +173,131 @@
     }
 
     private void loadImages() {
-        // The list lives in the singleton, so it is cleared first to avoid adding the same paths
-        // again on a later visit.
+        // The list lives in the singleton, so it is cleared first to avoid showing paths from an
+        // earlier visit while the folder is read again.
         sst.primaryList.clear();
-        File folder=null;
-        // getExternalStoragePublicDirectory exists only from API 8, so older devices use the root
-        // of external storage instead.
-        if (Build.VERSION.SDK_INT < 8) {
-            folder = Environment.getExternalStorageDirectory();
-        } else {
-            folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
-        folder = new File(folder, "Love Stickers");
-        // If the folder is missing, or listFiles returns null or nothing, the list stays empty and
-        // the "no data" text is shown.
-        if (folder.isDirectory()){
+        // Neither the grid nor the "no data" text is shown until the scan has finished.
+        gridView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = scanStickerFolder();
+                // The shared list and the views are only changed on the main thread, in one step,
+                // so the adapter never sees a half-filled list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanCancelled) {
+                            return;
+                        }
+                        sst.primaryList.clear();
+                        sst.primaryList.addAll(paths);
+                        refreshGrid();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the sticker folder and returns the paths of its image files, newest first. Runs on a
+     * worker thread, so it touches no views and not the shared list.
+     */
+    private List<String> scanStickerFolder() {
+        List<String> paths = new ArrayList<String>();
+        try {
+            File folder=null;
+            // getExternalStoragePublicDirectory exists only from API 8, so older devices use the root
+            // of external storage instead.
+            if (Build.VERSION.SDK_INT < 8) {
+                folder = Environment.getExternalStorageDirectory();
+            } else {
+                folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            }
+            folder = new File(folder, "Love Stickers");
+            // If the folder is missing, or listFiles returns null or no images, the list stays empty
+            // and the "no data" text is shown.
+            if (!folder.isDirectory()) {
+                return paths;
+            }
             File listFiles[]= folder.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    String filePath = listFiles[i].getAbsolutePath();
-                    sst.primaryList.add(filePath);
-                }
-            }
-        }
+            if (listFiles == null || listFiles.length == 0) {
+                return paths;
+            }
+            List<ImageEntry> entries = new ArrayList<ImageEntry>();
+            for (int i = 0; i < listFiles.length; i++) {
+                if (isStickerImage(listFiles[i])) {
+                    entries.add(new ImageEntry(listFiles[i].getAbsolutePath(), listFiles[i].lastModified()));
+                }
+            }
+            // Newest first; files with the same time fall back to path order, so the result does
+            // not depend on the order listFiles happens to return. Indexes passed to ImageActivity
+            // refer to this order.
+            Collections.sort(entries, new Comparator<ImageEntry>() {
+                @Override
+                public int compare(ImageEntry a, ImageEntry b) {
+                    if (a.modified != b.modified) {
+                        return a.modified > b.modified ? -1 : 1;
+                    }
+                    return a.path.compareTo(b.path);
+                }
+            });
+            for (int i = 0; i < entries.size(); i++) {
+                paths.add(entries.get(i).path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            paths.clear();
+        }
+        return paths;
+    }
+
+    // Only regular, non-hidden files with a known image ending are shown, so entries such as
+    // .nomedia or subfolders never become cells that Glide cannot load.
+    private boolean isStickerImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the grid for the current contents of sst.primaryList, or the "no data" text when it is
+    // empty. The adapter is created on first use.
+    private void refreshGrid() {
         if (sst.primaryList.size() > 0) {
-            // Reverses the order that listFiles returned. Indexes passed to ImageActivity refer to
-            // this reversed order.
-            Collections.reverse(sst.primaryList);
-            adapter = new ImageAdapter();
-            gridView.setAdapter(adapter);
+            if(adapter==null){
+                adapter = new ImageAdapter();
+                gridView.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
             gridView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         }else {
             gridView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A path with its modification time read once, so sorting does not go back to the disk.
+    private static class ImageEntry {
+        final String path;
+        final long modified;
+
+        ImageEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
         }
     }
     private void initMessageHandler() {
@@ -209,22 +314,10 @@
                 if (msg.what == BannerAdListener.AD_LOADED) {
                     adBar.setVisibility(View.VISIBLE);
                 }
-                // Re-reads the shared list. It creates the adapter here if loadImages found no
-                // files and never created one.
+                // Re-reads the shared list. refreshGrid creates the adapter if none exists yet,
+                // for example when the folder scan found no images.
                 if(msg.what==1){
-                    if (sst.primaryList.size() > 0) {
-                        if(adapter==null){
-                            adapter = new ImageAdapter();
-                            gridView.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                        gridView.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                    }else {
-                        gridView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    refreshGrid();
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -342,8 +435,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(GalleryActivity.this, ImageActivity.class);
-                    // Position in sst.primaryList after the reverse; the receiver must read the same
-                    // list.
+                    // Position in sst.primaryList, which is ordered newest first; the receiver must
+                    // read the same list.
                     intent.putExtra("INDEX",index);
                     startActivity(intent);
                 }
